The reward list adapter does more work than it needs to every time a row is bound. While the list scrolls, each bind of a recycled row builds a brand-new click listener, throws the previous one away, and looks up the same reward in the list several times. Binding should only refresh what changes per row, and the per-row objects should be created once when the row is inflated. Tapping a row must behave exactly as it does today. The header must show the reward at the row's current position, including after the row has been recycled for another position.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight, so it runs constantly during a fling. The view-holder pattern already spares the findViewById calls on recycled rows: the holder is built only when view is null and is otherwise taken from the tag. The binding half, though, does all of its work unconditionally. It calls this.list.get(position) three times to set the avatar, name and points. It then copies the holder into a final local and calls setOnClickListener with a freshly allocated anonymous View.OnClickListener. That listener closes over position and viewHolder. So every bind of every row allocates a listener object and drops the old one, and all of that is garbage produced while scrolling.

The listener is rebuilt only because it captures the position as a constant. Everything else it touches is the same for the lifetime of the row view: the adapter's context, the list reference and the row's own circleImageView. If the row records the position it is currently bound to, one listener created when the row is inflated can serve every later bind of that view. The holder already exists per row and is already carried on the tag, so it is the natural place for the position. I'll add a position field to ViewHolder and set it on every bind, next to the text updates.

I considered keeping a single shared listener for the whole adapter. It would recover the position from v, via getTag on the clicked layout, or by walking up to the row. That needs the holder to be reachable from rewardRelLayout rather than from the row root. It also needs casts in onClick, and the avatar view still has to come from that holder. A listener per inflated row costs one object per visible row and is never reallocated. It keeps the click code almost word for word as it is now, so I prefer it.

In the inflate branch, holder is a non-final local that is reassigned later, so the anonymous class cannot capture it. I'll build the new holder in a final local, rowHolder, fill in its views, and attach the listener to rowHolder.rewardRelLayout. Then I assign it to holder and set it as the tag as before. Inside onClick the listener reads rowHolder.position into its own local. It calls list.get once for the name and points, and it still calls ordinalSuffix on the one-based rank. It keeps setDrawingCacheEnabled(true) and getDrawingCache on the row's avatar view before handing the bitmap to circleImageViewReward. I leave drawing-cache enabling inside the click, not at inflation. Turning it on for every row up front could change how rows render and what the cache holds, and that is outside this task.

On the binding side, the reward is fetched once into a local and used for the avatar index, the trimmed name and the points text. The position is stored into the holder, and the per-bind listener and the viewHolder copy go away. The comments above the view lookup and the click block have to say that the listener is attached once per inflated row and reads the bound position from the holder. The parameter keeps its final modifier so the signature stays as it is.

Take a row first inflated at position 0 and later recycled for position 11. Today, the second bind sets a new listener capturing 11, and a tap shows list.get(11).rewardName, rank "12th" and that reward's points. With the new lines the second bind only sets holder.position to 11. The listener created at inflation reads 11 on the tap and shows the same "12th", the same name and the same points, with the bitmap taken from the same avatar view. For a row never recycled, say position 2, both versions show "3rd".

The list is still read live at click time, as the captured closure did before. If the activity changes the list between bind and tap, the result is the same as today. The activity's own use of avatarImages and ordinalSuffix for the first entry is untouched. The constructor and getCount are unaffected.

A test should bind one convertView at two positions in turn, perform a click on its rewardRelLayout, and check that txtRank and txtLeader reflect the second position. It should also check that the listener object on that layout is the same instance across both binds.

@@ -86,6 +86,9 @@
 
 		/** The circle image view. */
 		protected CircleImageView circleImageView;
+
+		/** The list position the row is currently bound to. */
+		protected int position;
 		
 
 	}
@@ -98,21 +101,44 @@
 
 		ViewHolder holder = null;
 
-		// Views are looked up only when a row is first inflated. Recycled rows take the holder
-		// from the tag.
+		// Views are looked up and the click listener is attached only when a row is first
+		// inflated. Recycled rows take the holder from the tag.
 		if (view == null) {
 
 			LayoutInflater inflater = this.context.getLayoutInflater();
 
 			view = inflater.inflate(R.layout.row_reward, null);
 
-			holder = new ViewHolder();
-			holder.txtRewardRank = (TextView) view.findViewById(R.id.txtRewardRank);
-			holder.circleImageView = (CircleImageView) view.findViewById(R.id.circleImageView);
-			holder.txtRewardName = (TextView) view.findViewById(R.id.txtRewardName);
-			holder.txtRewardPoints = (TextView) view.findViewById(R.id.txtRewardPoints);
-			holder.rewardRelLayout = (RelativeLayout) view.findViewById(R.id.rewardRelLayout);
-
+			final ViewHolder rowHolder = new ViewHolder();
+			rowHolder.txtRewardRank = (TextView) view.findViewById(R.id.txtRewardRank);
+			rowHolder.circleImageView = (CircleImageView) view.findViewById(R.id.circleImageView);
+			rowHolder.txtRewardName = (TextView) view.findViewById(R.id.txtRewardName);
+			rowHolder.txtRewardPoints = (TextView) view.findViewById(R.id.txtRewardPoints);
+			rowHolder.rewardRelLayout = (RelativeLayout) view.findViewById(R.id.rewardRelLayout);
+
+			// One listener per inflated row. It reads the position from the holder, which every
+			// bind updates. On click, the activity header shows the chosen reward's name, its rank
+			// with an ordinal suffix, its avatar and its points. For example, position 11 shows "12th".
+			rowHolder.rewardRelLayout.setOnClickListener( new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					int rowPosition = rowHolder.position;
+					Reward reward = list.get(rowPosition);
+					context.txtLeader.setText(reward.rewardName);
+					context.txtRank.setText(String.valueOf(rowPosition + 1) + ordinalSuffix(rowPosition + 1));
+					// The drawing cache must be on before getDrawingCache returns the avatar as a
+					// bitmap for the header.
+					rowHolder.circleImageView.setDrawingCacheEnabled(true);
+					Bitmap bitmap = rowHolder.circleImageView.getDrawingCache();
+					context.circleImageViewReward.setImageBitmap(bitmap);
+					context.txtPoints.setText(reward.rewardPoints);
+
+				}
+			});
+
+			holder = rowHolder;
 			view.setTag(holder);
 
 		} else {
@@ -121,34 +147,16 @@
 
 		}
 
+		// Fetch the row's reward once per bind and record the position for the row's listener.
+		Reward reward = this.list.get(position);
+		holder.position = position;
+
 		// Set the avatar on every bind so recycled rows show their own reward's avatar
-		holder.circleImageView.setImageResource(avatarImages[Integer.parseInt(this.list.get(position).rewardAvatar)]);
+		holder.circleImageView.setImageResource(avatarImages[Integer.parseInt(reward.rewardAvatar)]);
 		// The rank is one-based from list order, so position 0 shows 1.
 		holder.txtRewardRank.setText(String.valueOf(position + 1));
-		holder.txtRewardName.setText(this.list.get(position).rewardName.toString().trim());
-		holder.txtRewardPoints.setText(this.list.get(position).rewardPoints.toString());
-
-		// A final copy lets the click listener reach this row's avatar view.
-		final ViewHolder viewHolder = holder;
-
-		// On click, the activity header shows the chosen reward's name, its rank with an ordinal
-		// suffix, its avatar and its points. For example, position 11 shows "12th".
-		holder.rewardRelLayout.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				context.txtLeader.setText(list.get(position).rewardName);
-				context.txtRank.setText(String.valueOf(position + 1) + ordinalSuffix(position + 1));
-				// The drawing cache must be on before getDrawingCache returns the avatar as a
-				// bitmap for the header.
-				viewHolder.circleImageView.setDrawingCacheEnabled(true);
-				Bitmap bitmap = viewHolder.circleImageView.getDrawingCache();
-				context.circleImageViewReward.setImageBitmap(bitmap);
-				context.txtPoints.setText(list.get(position).rewardPoints);
-
-			}
-		});
+		holder.txtRewardName.setText(reward.rewardName.toString().trim());
+		holder.txtRewardPoints.setText(reward.rewardPoints.toString());
 
 		return view;
 
